On the photo filter page, nothing in the icon strip shows which filter is selected. The model is flagged, but the icons all look alike. A generated image is also filed under whichever item is selected when it arrives, so picking a second filter while the first is still generating can store one filter's picture under the other.

We want the strip to mark the current choice. Every image must be kept under the filter it was generated for and displayed only while that filter is still selected. Generate one filter at a time, with the latest pick going next. After a failure, the mark returns to the filter on screen, or to none. Ignore images that arrive when nothing is being generated.

The page keeps one piece of state about the strip, `selectedIndex`, and uses it for two different questions. `select` writes it on every tap, meaning "this is what the user wants". `showResult` reads it when an answer arrives, meaning "this is what the answer is for". The two agree only if nobody taps between the request and the answer.

Take a strip where items 2 and 4 have no cached image. The user taps 2, and `select` sets `selectedIndex` to 2 and calls `loadData`. Before the answer comes, the user taps 4, so `selectedIndex` becomes 4 and a second `loadData` starts. If the answer for 2 arrives first, `putResultImage` stores it under 4 and the photo shows filter 2. If the answer for 4 then arrives, it overwrites that entry, and item 2 never gets an entry at all.

The reverse order is worse. The answer for 4 lands correctly, then the answer for 2 overwrites it under 4. From then on every tap on 4 is a cache hit that shows the picture for 2, and nothing asks for 4 again while that entry lasts. A cached second item suffers too: tap uncached 2, then cached 0, and the late image for 2 replaces the good entry for 0.

How easily this happens depends on the progress dialog, which probably swallows taps while it is up. If it can be cancelled, the strip becomes reachable mid-request, and `select` itself has no protection. The other half of the problem needs no timing at all: the loop in `select` sets `isSelected` on the models, but no view is touched, so the user cannot tell which icon the photo corresponds to.

Failure has the same gap. `showError` dismisses the dialog and shows the toast, but `selectedIndex` and the model flags stay on the item that failed. If item 1 is on screen and item 3 fails, the state says 3 while the photo still says 1. Once the strip carries a visible mark, that mismatch would become a visible lie, so both have to be handled together.

The obvious small fix is to remember the requested index in a second variable and leave requests overlapping. That is not enough. `showResult` receives only a Base64 string, so with two requests running there is no telling which one an answer belongs to. Passing an index through `loadData` and back would settle it, but it means changing the view models and their result types, which reaches far beyond this page.

So I run one request at a time. `requestedIndex` names the item being generated, `selectedIndex` keeps meaning what the user wants, and `shownIndex` names the item whose image is in the photo view. An uncached pick made during a request only moves the mark. When the answer arrives, it is cached under `requestedIndex`, and `resumeSelection` then goes on to whatever is selected at that point.

With the same taps on 2 and then 4, the new lines set `requestedIndex` to 2 and start one request. The tap on 4 moves the mark and starts nothing. When the image for 2 arrives, it is stored under 2 and not displayed, because 4 is selected. `resumeSelection` sees that 4 is not on screen and calls `select(4)`, which starts the second request. Its image is stored under 4 and displayed.

Intermediate picks need no queue. If the user taps 2, 4 and then 5, only 2 and 5 are generated, since the wish for 4 has been replaced. If the user returns to 2 while it is still generating, `select` finds `requestedIndex` occupied and starts no duplicate, and the answer is displayed normally. If the second pick is cached, it appears at once, and the late image for 2 goes only into the cache.

On failure, `showError` keeps the toast exactly as it is, then compares the failed item with the selection. If they match, the mark goes back to `shownIndex`. When the very first request fails, that is `NO_INDEX`, so no icon is marked, which is honest because the page still has the plain photo. If the user has already moved on, the toast appears and the waiting item gets its turn. Tapping a failed icon again starts a fresh request, since nothing was cached for it.

For the mark I use the view's own `isSelected` plus alpha: the chosen icon stays opaque and the others drop to 0.4. That needs no new drawable and does not alter the square size of the icons, while the selected state is also available to accessibility services. With nothing selected, all icons stay fully opaque, otherwise the whole strip would look disabled after a failed first load. The icon views are kept in `itemViews`, in the same order as the models, so one loop updates both.

There are two orderings to respect. `requestedIndex` has to be set before `loadData` is called, in case a view model answers before that call returns. It also has to be cleared before `resumeSelection`, or the waiting item would think a request is still running. The dialog is shown once per started request and dismissed once per answer, so the calls stay paired; during a handover it closes and opens again.

An image arriving with no request running is now dropped, because there is no item it can honestly belong to. An error in that situation still dismisses the dialog and shows its toast, but leaves the selection alone. One cost is that a view model that never answers would leave `requestedIndex` set, and later uncached picks would wait forever. The face and hair pages each supply their own view model, so it still has to be checked that every `loadData` ends in exactly one answer.

The tests worth having use a fake view model whose answers are triggered by hand. Tap 2 then 4 and check that one `loadData` call is made, that the first image lands under 2 without reaching the photo, and that the second call is for 4. Repeat with 4 already cached and check its entry survives. Then fail a request with item 1 on screen and expect the mark on 1, fail the first request and expect no mark, and deliver an image with nothing running and expect the cache untouched. `select` and the abstract members keep their signatures, so the existing pages need no change.

@@ -2,9 +2,11 @@
  * Photo filter pages share this base. initView shows the photo decoded from getFilePath and adds
  * one square icon per model from createFilterModels. initData then connects the view model's three
  * LiveData streams and selects a first item. Every generated image goes through showResult, which
- * dismisses the progress dialog, caches the Base64 text and decodes it into the photo view. A
- * cache hit in select skips the dialog and the request. initData reads filterModels, so it must
- * run after initView.
+ * dismisses the progress dialog and caches the Base64 text under the item it was requested for.
+ * The photo view takes it only while that item is still selected. One request runs at a time, and
+ * an uncached item picked meanwhile waits for it to end. The strip marks the selected item, and
+ * after a failure the mark returns to the item on screen. A cache hit in select skips the dialog
+ * and the request. initData reads filterModels, so it must run after initView.
  */
 package com.calrotec.app_real.activity
 
@@ -25,6 +27,7 @@
 /**
  * 照片滤镜页：上面是照片，下面是一排滤镜（年龄 / 模板）。选中一项时先查缓存，
  * 没有缓存再交给 ViewModel 的 loadData 生成，结果按 enterType 与下标缓存。
+ * 同一时间只生成一项；未选中的图标变暗，生成失败时选中标记回到正在显示的那一项。
  */
 abstract class RealBasePhotoFilterActivity : RealTencentApiCacheActivity() {
 
@@ -38,7 +41,14 @@
 
     private lateinit var photoView: ImageView
     private lateinit var filterModels: ArrayList<RealPhotoFilterModel>
-    private var selectedIndex = 0
+    // One icon per model, in the order of filterModels.
+    private val itemViews = ArrayList<ImageView>()
+    // The item the user wants to see, or NO_INDEX when no filter is selected.
+    private var selectedIndex = NO_INDEX
+    // The item being generated. Answers carry no index, so only one request may run at a time.
+    private var requestedIndex = NO_INDEX
+    // The item whose image is in photoView, or NO_INDEX while the plain photo is there.
+    private var shownIndex = NO_INDEX
 
     override fun initView() {
         setContentView(R.layout.activity_real_photo_filter)
@@ -55,6 +65,7 @@
             item.layoutParams = ViewGroup.MarginLayoutParams(size, size)
             // Each listener captures its own index, so a tap selects the matching model.
             item.setOnClickListener { select(index) }
+            itemViews.add(item)
             list.addView(item)
         }
     }
@@ -77,36 +88,79 @@
         select(filterModels.indexOfFirst { it.isSelected }.coerceAtLeast(0))
     }
 
-    /** 选中第 index 项：有缓存直接显示，否则开始生成。 */
+    /** 选中第 index 项：有缓存直接显示，否则开始生成；若另一项正在生成，则等它结束。 */
     fun select(index: Int) {
-        selectedIndex = index
-        // After this loop, exactly one model has isSelected set to true.
-        filterModels.forEachIndexed { i, model -> model.isSelected = i == index }
+        markSelected(index)
         // An empty string means nothing is cached yet for this enter type and index.
         val cached = getResultImage(getEnterType(), index)
         if (cached.isNotEmpty()) {
-            decodeInto(cached)
+            showImage(index, cached)
             return
         }
+        // While another item is being generated, resumeSelection picks this one up afterwards.
+        if (requestedIndex == NO_INDEX) {
+            startRequest(index)
+        }
+    }
+
+    private fun startRequest(index: Int) {
+        // Set before loadData, in case the answer comes before that call returns.
+        requestedIndex = index
         showDialogOnUiThread()
         // provideViewModel is called again here, so subclasses must return the same instance that
         // initData observes.
         provideViewModel().loadData(getFilePath(), filterModels[index])
     }
 
+    /** 更新选中标记；NO_INDEX 表示没有选中任何一项，此时所有图标都正常显示。 */
+    private fun markSelected(index: Int) {
+        selectedIndex = index
+        filterModels.forEachIndexed { i, model ->
+            model.isSelected = i == index
+            val item = itemViews[i]
+            item.isSelected = model.isSelected
+            item.alpha = if (index == NO_INDEX || model.isSelected) 1f else UNSELECTED_ALPHA
+        }
+    }
+
     private fun showResult(base64: String) {
+        val index = requestedIndex
+        // An image that arrives while nothing is being generated belongs to no item.
+        if (index == NO_INDEX) return
+        requestedIndex = NO_INDEX
         dismissDialogOnUiThread()
-        // The image is stored under selectedIndex as it stands when the result arrives.
-        putResultImage(getEnterType(), selectedIndex, base64)
-        decodeInto(base64)
+        // The image is stored under the item it was requested for, whatever is selected by now.
+        putResultImage(getEnterType(), index, base64)
+        if (index == selectedIndex) {
+            showImage(index, base64)
+        } else {
+            resumeSelection()
+        }
     }
 
     private fun showError(msg: String?) {
+        val index = requestedIndex
+        requestedIndex = NO_INDEX
         dismissDialogOnUiThread()
         ToastHelper.showToast(msg)
+        if (index == NO_INDEX) return
+        if (index == selectedIndex) {
+            // The photo has not changed, so the mark goes back to the item it shows.
+            markSelected(shownIndex)
+        } else {
+            resumeSelection()
+        }
     }
 
-    private fun decodeInto(base64: String) {
+    /** 上一项生成结束后，如果用户已改选别的项且尚未显示，就接着处理它。 */
+    private fun resumeSelection() {
+        if (selectedIndex != shownIndex) {
+            select(selectedIndex)
+        }
+    }
+
+    private fun showImage(index: Int, base64: String) {
+        shownIndex = index
         val bytes = Base64.decode(base64, Base64.DEFAULT)
         photoView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
     }
@@ -126,6 +180,9 @@
         }
 
     companion object {
+        private const val NO_INDEX = -1
+        private const val UNSELECTED_ALPHA = 0.4f
+
         /** 以照片路径与入口类型打开某个滤镜页。 */
         fun start(page: Class<out RealBasePhotoFilterActivity>, filePath: String, enterType: Int) {
             // The page is started from the application context, and subclasses read filePath and
